The cart adapter spells out its selection rules again in every click handler. Tapping a store's checkbox and tapping the area around it run two separate copies of the same toggle, and a cart line's box and its surrounding area do the same. The rule that sets a store's flag from its lines is repeated in each branch of the line handlers and once more after a delete. A correction to one copy can easily miss the others. Please have each selection rule stated once, with every tap target and the delete behaving exactly as they do today.

The selection logic here consists of two small rules. Toggling a store flips its flag and gives every one of its cart lines the same value. Toggling a line flips that line and then sets the store's flag to whether all of its lines are selected. Both end with a redraw of the whole outer list through notifyChanged. Nothing in these rules is wrong today; the trouble is how often they are written out.

The store rule exists four times. The listener on itemBigCheckbox has one branch for deselecting and one for selecting, and the two differ only in the boolean they write. The listener on itemBigLlCheckbox then carries the same pair of branches again. The line rule has the same shape: shopcarCbSelect and shopcarLlSelect each hold two branches that differ only in true or false, and each branch recomputes the store flag with the same long expression.

That expression, setSelelct applied to isSelect of the same store's cart, also appears after a line is removed in the delete response. So the rule that a store is selected exactly when all of its lines are has five written copies. If someone changes what a store toggle does, or how the flag is derived, a copy that gets missed would make the box and the area beside it behave differently, which is hard to notice because most taps probably land on only one of the two.

I want one method per rule: toggleStore for a store, toggleLine for a line, and refreshStoreFlag for deriving a store's flag from its cart. The four listeners become single calls, and the delete branch calls refreshStoreFlag between removing the line and the redraw it already does. The paired branches collapse because the new value is simply the negation of the current one, so there is no need to write the loop once for each outcome.

Take a store whose flag is false with three lines holding false, true, false. Today a tap on either target goes to the else branch, sets the flag to true, and writes true to lines 0, 1 and 2. In toggleStore, selected is the negation of false, so it is true, and the same four writes follow before the redraw. Tapping again takes the first branch today and writes false everywhere; the new method computes false and does the same.

For a line, take a store with lines true, true, false and a false flag, and tap the third. Today the else branch sets that line to true, isSelect then finds no unselected line, and the store flag becomes true. toggleLine sets the line to the negation of false and refreshStoreFlag reaches the same true. Tapping the first line afterwards sets it to false, and the store flag falls back to false in both versions. The order matters: the line has to change before the flag is derived, and toggleLine keeps that order.

I considered building a single listener object and attaching it to both the box and its surrounding area. That would remove the copy between the two targets, but it would leave the rule embedded in the bind method, and it would do nothing for the delete response, which needs only the flag derivation. Having the area forward its tap to the box with performClick is less attractive still, since that also flips the widget's own checked state and makes one view's behaviour depend on the other's.

The methods take indices and not beans. The present handlers already write through bigList.get(position) or bigList.get(mPosition), and only the question of which way to flip is asked of item. Taking the index keeps every write going where it goes now and fits the delete branch, which knows its target only as parentPosition. The one shift is that the current value is now read from the list too. As item is probably the very object bound from that index, the answer is the same; it is worth confirming when checking the bind code.

An empty cart needs no special care. In toggleStore the loop has nothing to visit and only the store flag flips, as today. The delete branch calls refreshStoreFlag only when the cart had more than one line before the removal, so at least one line remains to derive the flag from. With lines true, false, true, deleting index 1 leaves two selected lines and the flag becomes true, just as it does now.

Scope matters inside the inner adapter. Its own notifyDataSetChanged is not the outer one, which is the reason notifyChanged exists, and the new methods belong beside it in the outer class. They finish with notifyChanged, so a line toggled from an inner row still redraws all stores. refreshStoreFlag deliberately does not redraw: both of its callers follow it with notifyChanged themselves, and a redraw inside it would only be requested twice.

All three methods can be private, because an inner class may call private members of its enclosing class. The cart activity uses the constructor, notifyChanged, getSelectData and getShopcarId, and none of those changes its signature or meaning. The comment that explains the line toggle moves from the listener to toggleLine, while the comments above the store listeners stay true where they are.

A test should pin the equality of the tap targets. With a partly selected store, clicking the box and clicking the area should leave identical flags, and a second click should clear all of them. For lines, selecting the last unselected one should set the store flag, deselecting any should clear it, and both targets should agree. Deleting the only unselected line of three should leave the store selected. These need bound rows, so they probably have to run in an environment that can inflate the layouts.

@@ -193,19 +193,7 @@
         viewHolder.itemBigCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelelct()) {
-                    bigList.get(position).setSelelct(false);
-                    for (int i = 0; i < bigList.get(position).getCart().size(); i++) {
-                        bigList.get(position).getCart().get(i).setSelect(false);
-                    }
-                    notifyChanged();
-                } else {
-                    bigList.get(position).setSelelct(true);
-                    for (int i = 0; i < bigList.get(position).getCart().size(); i++) {
-                        bigList.get(position).getCart().get(i).setSelect(true);
-                    }
-                    notifyChanged();
-                }
+                toggleStore(position);
             }
         });
 
@@ -214,19 +202,7 @@
         viewHolder.itemBigLlCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelelct()) {
-                    bigList.get(position).setSelelct(false);
-                    for (int i = 0; i < bigList.get(position).getCart().size(); i++) {
-                        bigList.get(position).getCart().get(i).setSelect(false);
-                    }
-                    notifyChanged();
-                } else {
-                    bigList.get(position).setSelelct(true);
-                    for (int i = 0; i < bigList.get(position).getCart().size(); i++) {
-                        bigList.get(position).getCart().get(i).setSelect(true);
-                    }
-                    notifyChanged();
-                }
+                toggleStore(position);
             }
         });
 
@@ -358,7 +334,7 @@
                     // the two that remain are selected leave the store selected.
                     if (bigList.get(parentPosition).getCart().size() > 1) {
                         bigList.get(parentPosition).getCart().remove(childPosition);
-                        bigList.get(parentPosition).setSelelct(isSelect(bigList.get(parentPosition).getCart()));
+                        refreshStoreFlag(parentPosition);
                         notifyChanged();
                     } else {
                         bigList.remove(parentPosition);
@@ -531,33 +507,14 @@
             viewHolder.shopcarCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this line and sets the store flag to whether every line of the store
-                    // is now selected. It then redraws all stores, so the totals, the store box
-                    // and the select-all box follow.
-                    if (item.isSelect()) {
-                        bigList.get(mPosition).getCart().get(position).setSelect(false);
-                        bigList.get(mPosition).setSelelct(isSelect(bigList.get(mPosition).getCart()));
-                        notifyChanged();
-                    } else {
-                        bigList.get(mPosition).getCart().get(position).setSelect(true);
-                        bigList.get(mPosition).setSelelct(isSelect(bigList.get(mPosition).getCart()));
-                        notifyChanged();
-                    }
+                    toggleLine(mPosition, position);
                 }
             });
             // The same toggle, for the wider touch area around the line's box.
             viewHolder.shopcarLlSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isSelect()) {
-                        bigList.get(mPosition).getCart().get(position).setSelect(false);
-                        bigList.get(mPosition).setSelelct(isSelect(bigList.get(mPosition).getCart()));
-                        notifyChanged();
-                    } else {
-                        bigList.get(mPosition).getCart().get(position).setSelect(true);
-                        bigList.get(mPosition).setSelelct(isSelect(bigList.get(mPosition).getCart()));
-                        notifyChanged();
-                    }
+                    toggleLine(mPosition, position);
                 }
             });
 
@@ -751,6 +708,38 @@
     }
 
     /**
+     * Flips the store's flag, gives every line of the store the new value and redraws all stores.
+     */
+    private void toggleStore(int storeIndex) {
+        ShopCarBean store = bigList.get(storeIndex);
+        boolean selected = !store.isSelelct();
+        store.setSelelct(selected);
+        for (ShopCarBean.CartBean line : store.getCart()) {
+            line.setSelect(selected);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Flips one line and brings its store's flag in step. It then redraws all stores, so the
+     * totals, the store box and the select-all box follow.
+     */
+    private void toggleLine(int storeIndex, int lineIndex) {
+        ShopCarBean.CartBean line = bigList.get(storeIndex).getCart().get(lineIndex);
+        line.setSelect(!line.isSelect());
+        refreshStoreFlag(storeIndex);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the store's flag to whether all of its lines are selected. The caller does the redraw.
+     */
+    private void refreshStoreFlag(int storeIndex) {
+        ShopCarBean store = bigList.get(storeIndex);
+        store.setSelelct(isSelect(store.getCart()));
+    }
+
+    /**
      * True when every line is selected, and also for an empty list. It keeps a store flag in step
      * with its lines.
      */
